The order detail page asks the server for the order once, when it opens. If the order is still pending at that moment, the page keeps saying so until the user leaves and comes back, even after the exchange is approved or rejected.

While a pending order is in front of the user, the page should bring itself up to date about every half minute and stop once the order is no longer pending. It must not cover the details with the loading view, replace them when an update fails, keep asking while paused, or leave a withdrawn remark showing.

The page has one route to fresh data. `loadOrderDetail` builds an `OrderDetailRequest`, its `onStart` puts the loading view up, and a good response goes through `showOrderDetail` and then `hideLoading`. Nothing is started after that. The comment on `loadOrderDetail` says it is also called from the error-retry listener, so a second request only follows a failure, never a success.

That is fine for a finished order, but not for a pending one. The status comes from the `channel` object that `showOrderDetail` reads at its top, and a pending status is the one value I expect to change while somebody is looking. People probably open this page precisely to see whether the exchange has gone through, so a snapshot that never ages is misleading.

The simplest idea would be to call `loadOrderDetail` on a timer. I reject it because `onStart` calls `loadingView.showLoading()` unconditionally, so the details would disappear behind the overlay at every turn. A failed turn would be worse: any status code other than 9092 throws there, and the error handling belongs to a first load. One missed poll should not take a readable order off the screen.

So I want two flavours of the same request. `OrderDetailRequest` gets a `background` flag through its constructor. With the flag false, `onStart` and `onResponse` do what they do today, plus one scheduling call after the overlay is hidden. With it true, the loading view is never touched and the response goes to a separate method. Address, parameter and headers are shared, so the server sees the same GET request, only more often.

The decision to go on asking needs one fact, whether the order last received is pending. I set `orderPending` right after `channel` is read, before any view is filled. The comparison is written as `"pending".equalsIgnoreCase(channel.getStatus())`, so a missing status gives false and does not throw at this early point, which would stop the filling sooner than today. Doing it at the top also means that a later field which fails to format does not decide whether the page keeps updating.

Take an order whose first response has code 9092 and channel status "pending". Today the views are filled, the overlay is hidden, and the page stays that way for as long as it is open. With the new code `orderPending` becomes true and `scheduleOrderRefresh` posts the next request 30000 milliseconds later. If that response says "success", the views are filled again, `orderPending` becomes false, and nothing more is posted. An order that is "success" on the first load leads to exactly one request, as now.

Now take a refresh that comes back with some other code, or with an empty body. It is parsed into a local variable and only replaces `orderDetail` when it is non-null and carries 9092. Otherwise the old details stay, `orderPending` is still true, and the next attempt is posted after the same interval. A parse exception is printed, as elsewhere in this class, and ends the same way. I do not add a growing delay, since half a minute is already gentle.

`AppUtils.isResponseValid` deserves a different answer. On a first load a false result leaves everything else undone, and I assume it has then dealt with the problem itself, probably an expired session. Repeating the call every half minute could repeat whatever it shows to the user, so a false result during a refresh stops the refreshing altogether. What it does in that case still has to be checked, but stopping is the cautious choice either way.

Timing has to follow the lifecycle. `onPause` removes the posted task, and `onResume` schedules again if the order is still pending. `scheduleOrderRefresh` also tests `isResumed()`, because a response can arrive after the pause and must not restart the timer. It always removes the earlier callback first, so there is never more than one waiting. The handler is tied to the main looper, which the view work needs.

A request already under way cannot be called back with anything I know of here, so I make late answers harmless. `refreshRequest` holds the current background request, and a response from any other instance is ignored. `onDestroyView` and `loadOrderDetail` both clear it through `stopOrderRefresh`. That covers a page that has gone away, a view that is being created again, and an older answer that arrives after a newer request has started.

Filling the same views repeatedly exposes one thing that did not matter before. The remarks row is made visible when there is a remark and is never hidden. If the first response carries the remark "Bring ID" and the next has none, the present lines would leave "Bring ID" on screen. I keep a `remarkShown` flag and hide the row only when a remark was shown earlier. A first fill without a remark still leaves the layout default alone. The comment above that block has to change with it, and so does the class comment.

Nothing changes for callers. The bank transfer status page, the success page and the transaction list each create the fragment with the no-argument constructor and a few setters, and all of that remains. They do get the refreshing without asking for it, which seems right, since the order is the same order whichever way it was reached. I see no reason for a setter to switch it off.

One limit I accept is a screen placed on top of this one without pausing it. If the navigator adds fragments instead of replacing them, the page would keep asking underneath. Whether that happens depends on the navigator and should be checked, but the cost is one small request per half minute, and only for a pending order.

A test should drive the handler's clock and count requests. It should pin down that a pending order is asked for again after 30 seconds without the loading view appearing, that a "success" answer ends the sequence, and that a refresh with a wrong code keeps the old details and tries again. It should also check that nothing is sent while paused, that resuming starts the wait again, that an answer after `onDestroyView` is ignored, and that a withdrawn remark disappears.

@@ -4,13 +4,17 @@
  * the button and starts an OrderDetailRequest. That request's onResponse parses the JSON into
  * orderDetail and, when its status code equals 9092, calls showOrderDetail to fill the views.
  * Otherwise the loading view either shows an error whose retry runs loadOrderDetail again, or is
- * simply hidden. The caller sets transactionId, homeNavigator and optionally dialogHost and
+ * simply hidden. While the order is pending and the fragment is resumed, the request is repeated
+ * in the background every REFRESH_INTERVAL_MS and the views are filled again, until another status
+ * arrives. The caller sets transactionId, homeNavigator and optionally dialogHost and
  * showConfirm before the view is created, because the request and the click handler read them.
  */
 package com.obnomex.slide.userapp.fragment.home.banktransferstatus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -77,6 +81,31 @@
      * fallback host when pushing fails.
      */
     private TransactionsTabFragment dialogHost;
+
+    /**
+     * Pause between a response for a pending order and the next background request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetail();
+        }
+    };
+    /**
+     * The background request whose response is still wanted. Responses of any other background
+     * request are ignored.
+     */
+    private OrderDetailRequest refreshRequest;
+    /**
+     * True while the order last received is pending, which is what keeps the refresh going.
+     */
+    private boolean orderPending;
+    /**
+     * True once a remark was shown, so that a later response without one hides the row again.
+     */
+    private boolean remarkShown;
 
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
@@ -192,6 +221,10 @@
             OrderDetail.ResultBean.TransactionBean transactionBean = this.orderDetail.getResult().getTransaction();
             OrderDetail.ResultBean.RequestInfo channel = this.orderDetail.getResult().getChannelInfo().getRequest();
 
+            // Noted before any view is filled, so a field that fails below does not decide whether
+            // the order is refreshed. A missing status counts as not pending.
+            this.orderPending = "pending".equalsIgnoreCase(channel.getStatus());
+
             // Matching ignores case and the last match wins. When both codes are equal,
             // fromCurrency and toCurrency end up as the same entry.
             for (com.obnomex.slide.userapp.model.countrycurrency.Result country : this.countryCurrency.getResult()) {
@@ -275,11 +308,15 @@
                 statusText.setText(AppUtils.capitalizeWords(channel.getStatus()));
             }
 
-            // The remarks row is only ever made visible here, never hidden, so without a remark it
-            // keeps its layout default.
+            // Without a remark the row keeps its layout default, unless an earlier response had
+            // one. In that case the row is hidden, so the old remark does not stay on screen.
             if (transactionBean.getRemark() != null && !TextUtils.isEmpty(String.valueOf(transactionBean.getRemark()))) {
                 remarksLayout.setVisibility(View.VISIBLE);
                 remarksText.setText(String.valueOf(transactionBean.getRemark()));
+                remarkShown = true;
+            } else if (remarkShown) {
+                remarksLayout.setVisibility(View.GONE);
+                remarkShown = false;
             }
 
             try {
@@ -299,10 +336,62 @@
 
     /**
      * Also called from the error-retry listener, so each retry sends a fresh GET request for the
-     * same transactionId.
+     * same transactionId. A background refresh is dropped first, because this load replaces it.
      */
     private void loadOrderDetail() {
-        OrderDetailRequest request = new OrderDetailRequest();
+        stopOrderRefresh();
+        sendOrderDetailRequest(new OrderDetailRequest(false));
+    }
+
+    /**
+     * Asks for the same order again without covering the details already shown.
+     */
+    private void refreshOrderDetail() {
+        refreshRequest = new OrderDetailRequest(true);
+        sendOrderDetailRequest(refreshRequest);
+    }
+
+    /**
+     * Posts the next refresh if the order is pending and the fragment is resumed. An earlier
+     * post is removed first, so at most one is ever waiting.
+     */
+    private void scheduleOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (orderPending && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the refresh until a normal load finds a pending order again. The response of a
+     * background request that is still running will be ignored.
+     */
+    private void stopOrderRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshRequest = null;
+        orderPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleOrderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // orderPending is kept, so onResume can continue the refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopOrderRefresh();
+        super.onDestroyView();
+    }
+
+    private void sendOrderDetailRequest(OrderDetailRequest request) {
         request.setContext(this.getActivity());
         request.setMethod("get");
         // The null provider is cast so the call picks the setUrl overload that takes an
@@ -318,13 +407,52 @@
      */
     class OrderDetailRequest extends ApiTask {
 
+        private final boolean background;
+
+        OrderDetailRequest(boolean background) {
+            this.background = background;
+        }
+
         @Override
         protected void onStart() {
-            loadingView.showLoading();
+            if (!background) {
+                loadingView.showLoading();
+            }
+        }
+
+        /**
+         * Never touches the loading view. A failed refresh keeps the details on screen and is
+         * tried again after the usual interval.
+         */
+        private void onRefreshResponse(ApiResponse response) {
+            if (refreshRequest != this) {
+                return;
+            }
+            try {
+                // Asking again would only repeat a response that is not valid, so the refresh ends.
+                if (!AppUtils.isResponseValid(response, getActivity(), OrderDetailFragment.this)) {
+                    stopOrderRefresh();
+                    return;
+                }
+                Gson gson = new GsonBuilder().create();
+                OrderDetail latest = gson.fromJson(response.body, OrderDetail.class);
+                if (latest != null && latest.getStatus_code() == 9092) {
+                    orderDetail = latest;
+                    showOrderDetail();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            scheduleOrderRefresh();
         }
 
         @Override
         protected void onResponse(ApiResponse response) {
+            if (background) {
+                onRefreshResponse(response);
+                return;
+            }
+
             // The error message is taken before the validity check, so the catch block can still
             // show it after a later throw.
             String errorMessage = null;
@@ -344,6 +472,7 @@
                     // The details are filled before the loading overlay is hidden.
                     showOrderDetail();
                     loadingView.hideLoading();
+                    scheduleOrderRefresh();
                 }
             } catch (Exception ex) {
                 // With no activity, the fragment is no longer attached, so the overlay is only
